The ad editor only accepts descriptions between 15 and 5000 characters, and those two numbers are written out twice: once in the validation check and again in the text of the error message. There is no way for the editor to use different limits for a particular kind of ad. The helper should let its owner set the minimum and maximum description length, with today's 15 and 5000 kept as the defaults. Validation and the error message must always use the same limits, and a nonsensical range should be refused.

Today validateForm decides whether the description is acceptable by calling TextUtil.isLengthInRange(description, 15, 5000). If that check fails, it calls showDescriptionLengthError. That method builds the advertise_error_description_length string and passes 15 and 5000 as the format arguments. The numbers live in two separate literals, and nothing ties them together apart from a comment saying they match. The javadoc on validateForm repeats them a third time. The owner of the helper cannot move the bounds at all. An editor that wants a shorter minimum for some category, or a tighter maximum, would have to fork the logic.

The option I want is a per-instance description length range. The constructor sets nothing new. The range starts at exactly 15 and 5000, so every existing path behaves as it does now. The fragment calls requestLocation, validateForm with showDialog false or true, and showDescriptionLengthError directly. The factory builds the helper with new LocationHelper and then assigns context. None of those call sites has to change.

I'll keep the range in two private int fields, minDescriptionLength and maxDescriptionLength. One public setter takes both values together and validates them together. Separate setters would let a caller pass through an invalid intermediate state, for example raising the minimum above the old maximum before lowering the maximum. The setter throws IllegalArgumentException when the minimum is negative or the maximum is below the minimum. That follows the usual Java convention for a bad argument and fails fast instead of producing a form that can never validate. Two plain getters expose the current values, so the fragment can show the limits elsewhere, such as in a hint, without guessing them.

I considered passing the bounds as extra parameters to validateForm. That doesn't fit, for two reasons. validateForm is called from two places in the fragment, and showDescriptionLengthError is also called on its own. Each caller would have to thread the same pair of numbers through, which recreates the duplication this change is meant to remove. Keeping the range on the helper means the check and the message read the same two fields, so they cannot drift apart. Public static constants were another option. They would remove the duplication but still give no way to change the limits, so they miss the point of the request.

Both places then read the fields. The isLengthInRange call becomes isLengthInRange(description, this.minDescriptionLength, this.maxDescriptionLength). The getString call in showDescriptionLengthError receives the same two fields. I'll rewrite the comment above getString, which currently promises "the same bounds, 15 and 5000", to say that it uses the configured range. The validateForm javadoc now reads "within 15 to 5000". I'll change it to describe the configured range with 15 to 5000 as the default. Its 20-character example stays correct under the defaults, so I keep it.

Some cases to check. A range with equal minimum and maximum is allowed, and it means an exact length. Whether the bounds are inclusive depends on TextUtil.isLengthInRange, which I don't change, so the new code makes no claim either way. The factory probably hands out a fresh helper per editor, so a changed range probably does not leak into other screens. That is worth confirming in the component graph. The fields are plain ints read on the main thread, the same thread the fragment uses to call validateForm, so I need no synchronisation. The rest of validateForm stays as it is: scrolling, the posted FragmentUpdater, and the dialog rule that fires only for unfilled entries.

Two examples. Take a 10-character description, a null model and showDialog false. Today isLengthInRange(description, 15, 5000) is false, so the error text mentions 15 and 5000, the view scrolls to the description, and validateForm returns false. Under the new code with defaults the result is identical. If the owner first sets the range to 5 and 5000, the same call passes the length check, and with no structured model validateForm returns true with no error shown. Setting the range to 100 and 50 throws IllegalArgumentException and leaves the old bounds untouched.

A test should pin down four things. The defaults reproduce today's result for descriptions just inside and just outside 15 and 5000. After setting a new range, validateForm and the error string both use that range. A negative minimum is rejected. A maximum below the minimum is rejected and leaves the previous values in place.

@@ -45,10 +45,38 @@
      * Must be set before any method runs; every method reaches the fragment through this field.
      */
     public AdvertiseEditorFragment editorFragment;
+    /**
+     * Lower description length bound that validateForm checks and showDescriptionLengthError reports.
+     */
+    private int minDescriptionLength = 15;
+    /**
+     * Upper description length bound that validateForm checks and showDescriptionLengthError reports.
+     */
+    private int maxDescriptionLength = 5000;
     
     public LocationHelper(final Context context) {
         super();
         this.context = context;
+    }
+    
+    /**
+     * Sets the description length bounds used by validateForm and showDescriptionLengthError.
+     * The bounds start as 15 and 5000.
+     */
+    public final void setDescriptionLengthRange(final int minLength, final int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid description length range: " + minLength + " to " + maxLength);
+        }
+        this.minDescriptionLength = minLength;
+        this.maxDescriptionLength = maxLength;
+    }
+    
+    public final int getMinDescriptionLength() {
+        return this.minDescriptionLength;
+    }
+    
+    public final int getMaxDescriptionLength() {
+        return this.maxDescriptionLength;
     }
     
     public final void requestLocation(final FragmentActivity fragmentActivity) {
@@ -77,15 +105,16 @@
     }
     
     public final void showDescriptionLengthError() {
-        // The message is filled with the same bounds, 15 and 5000, that validateForm checks.
-        this.editorFragment.showDescriptionError(this.context.getString(R.string.advertise_error_description_length, 15, 5000));
+        // The message is filled with the same configured bounds that validateForm checks.
+        this.editorFragment.showDescriptionError(this.context.getString(R.string.advertise_error_description_length,
+                this.minDescriptionLength, this.maxDescriptionLength));
     }
     
     /**
      * Returns true only when no structured entry is unfilled and the description length is within
-     * 15 to 5000. For example, a model with no unfilled ids and a 20-character description gives
-     * true. A null model skips the entry check. The error text, scrolling and dialog happen as
-     * side effects either way.
+     * the configured range, 15 to 5000 by default. For example, with the default range a model with
+     * no unfilled ids and a 20-character description gives true. A null model skips the entry
+     * check. The error text, scrolling and dialog happen as side effects either way.
      */
     public final boolean validateForm(final StructBlocksModel structBlocksModel, final String description, final boolean showDialog) {
         boolean invalid = true;
@@ -111,7 +140,7 @@
         boolean descriptionInvalid;
         // The description error is shown whenever the length is out of range, whatever showDialog
         // is.
-        if (!TextUtil.isLengthInRange(description, 15, 5000)) {
+        if (!TextUtil.isLengthInRange(description, this.minDescriptionLength, this.maxDescriptionLength)) {
             this.showDescriptionLengthError();
             descriptionInvalid = true;
         }
